The response check only asserts that the session identifier (field 1010) and fields 31 and 32 are not null. An empty or blank value passes, so a reply that lacks these generated values still counts as an approved sale. Blank values should fail the test.

Right now `assertTestCase` handles three response fields differently from the rest, because their values change on every run. These are the session identifier in field 1010, and fields 31 and 32. For each one it calls `assertNotNull` on `getField(n).getValue()`. The comment above them says they are "only checked for presence". But being non-null is not the same as being present. If the library fills the field with an empty string, or with padding spaces, `assertNotNull` passes. A malformed approval would then look correct. Every other field in the method is pinned to an exact value, so these three are the weak spot.

I cannot compare these fields with expected constants, because they really do differ per run. Relaxing the other assertions would also be wrong. The right middle ground is to keep the non-null check and add a second check: the trimmed value must have a length greater than zero. `getValue()` is already compared with string literals through `assertEquals`, so it probably returns a `String` and `trim()` is safe to call on it. `assertTrue` comes from the same JUnit base class that already provides `assertNotNull` and `assertEquals`, so nothing needs to be imported. I keep the null check first. A missing value then still fails with its own message instead of a NullPointerException from `trim()`.

The field 1010 check sits at the top of the method and the checks for 31 and 32 sit in the middle. Both spots need the same treatment. The comment that describes them must also change, because after this they are checked for a non-blank value rather than only for presence. Each new assertion gets a message that names the field, so a failure points straight at the blank value. No other field, message or order changes.

Here is an example. Suppose field 31 comes back as "". Today `assertNotNull` accepts it and the test goes on to field 28. With the stricter check, `"".trim().length() > 0` is false and the test fails on field 31. A value of "   " behaves the same way. A normal value such as "123456" still passes both checks.

@@ -55,9 +55,12 @@
 	@Override
 	public void assertTestCase() {
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
-		// Fields 31, 32 and 1010 are only checked for presence, because their values are generated
-		// per run.
-		assertNotNull("Identificador de la nueva sesión", pos0.getResponse().getField(1010).getValue() );
+		// Fields 31, 32 and 1010 are checked for a non-blank value rather than an exact one, because
+		// their values are generated per run. An empty or all-space value is treated as missing.
+		String sessionId = pos0.getResponse().getField(1010).getValue();
+		assertNotNull("Identificador de la nueva sesión", sessionId );
+		assertTrue("Identificador de la nueva sesión vacío",
+		sessionId.trim().length() > 0);
 		assertEquals("Código de respuesta de la librería. ",
 		"000", pos0.getResponse().getField(1027).getValue());
 		assertEquals("Mensaje descriptivo del código de respuesta de la librería",
@@ -68,8 +71,12 @@
 		assertEquals("AMEX", pos0.getResponse().getField(34).getValue());
 	
 	
-		assertNotNull( pos0.getResponse().getField(32).getValue());
-		assertNotNull( pos0.getResponse().getField(31).getValue());
+		String field32 = pos0.getResponse().getField(32).getValue();
+		assertNotNull( field32);
+		assertTrue("Campo 32 vacío", field32.trim().length() > 0);
+		String field31 = pos0.getResponse().getField(31).getValue();
+		assertNotNull( field31);
+		assertTrue("Campo 31 vacío", field31.trim().length() > 0);
 		assertEquals("APROBADA", pos0.getResponse().getField(28).getValue());
 		assertEquals("00", pos0.getResponse().getField(27).getValue());
 		assertEquals("ISO8583", pos0.getResponse().getField(26).getValue());
